When the server answers a settings fetch with Success true but no Data, which is what a device that has never saved settings gets, the only result today is the error "No Settings Found." A settings screen that wants to show a fresh device the usual starting values cannot get them. It would have to copy the defaults the parser already applies: toggle on, probability 60 to 100, odds 0 and empty id lists.

Callers should be able to opt in to receiving those defaults as a settings object. Everyone else must keep getting the error exactly as now.

The fetch path in this service handles a successful response in two ways. If `Data` is null or missing, the callback gets a null settings object and an exception reading "No Settings Found.", and two `Log.v` lines record it. Otherwise the code reads `Data` field by field into a new `NotificationSettings`. Every absent field gets a default: toggle true, empty strings for the contest group, market and bookmaker ids, a probability range of 60 to 100, and 0 for odds and minimum odds. `MaxOdds` stands in when `Odds` is null. When absent, the two bet-hunt objects are left as the constructor set them.

So the service already knows the correct defaults, but it applies them only one field at a time, and only when some `Data` object exists. A device with nothing saved on the server gets no settings object at all.

That is awkward for the settings screens. Three fragments fetch settings, and for a device that has never saved, the natural thing to show is the default state. Today a caller that wants that has two options. It can rebuild the defaults itself and risk drifting from the values the parser uses. Or it can recognise the "No Settings Found." text and treat it specially, which ties behaviour to a human-readable message.

What I want is a way for a caller to say "if there is no Data, give me the defaults". The settings object should then be built by exactly the same rules that fill absent fields today.

I will not change the existing behaviour for everyone. Some current callers may rely on the error to tell "nothing saved" apart from "settings loaded". For example, a fragment might skip populating its views or show a message when the exception arrives. So the one-argument `fetchUserSettingsAndToken(callback)` stays, and it keeps returning the error. It becomes a thin delegate to a new overload that takes a boolean `defaultsWhenMissing` ahead of the callback, and it passes false. Every existing call site still compiles and sees identical results.

The core of the work is to pull the field-by-field parsing out of the lambda into a private static helper, `parseNotificationSettings(JSONObject data)`. It returns the filled-in object and declares `JSONException`, just as the inline code could throw it. I move the body unchanged, apart from indentation. That includes the slightly redundant pair of `Odds` and `MaxOdds` branches, because the only goal is that parsing a real `Data` object gives exactly what it gives now.

The existing `else` branch then reduces to fetching `Data` as an object and passing the helper's result to the callback with a null exception.

The defaults case then needs no separate table of values. On Android, `JSONObject.isNull` returns true for a key that is absent. So handing the helper an empty `new JSONObject()` walks every field through its default branch, and no getter is ever called. This is why I prefer it to the other idea the code suggests, constructing a bare `NotificationSettings` and passing that back. The constructor's own values for probability, odds and the id strings are not guaranteed to match the 60, 100 and 0 the parser uses. Running the empty object through the parser makes both paths agree by construction. A future change to a default then lands in one place.

The bet-hunt fields behave the same in both cases. With an empty object, both `BetHuntSetting` checks see null and leave the fields as the constructor set them. That is exactly what happens today when a real `Data` lacks them.

The branch on a null `Data` becomes two conditions. First, if `Data` is null and `defaultsWhenMissing` is true, the callback receives the defaulted object and a null exception. Second, if `Data` is null otherwise, the current error and its two `Log.v` lines run untouched. The final `else` parses real data through the helper. I keep the error wording and the logging as they are, and I update the comment above the branch so it no longer claims that a missing `Data` is always an error.

Take a successful response `{"Success": true}` with no `Data`. Under the present lines the caller receives null and an exception "No Settings Found.". Under the new lines, the one-argument fetch and the overload called with false behave exactly the same. The overload called with true instead delivers a settings object with toggle true, ContestGroupIds "", MarketIds "", BookmakerIds "", FromProbability 60, ToProbability 100, odds 0 and min odds 0, with a null exception. The same holds when `Data` is an explicit JSON null, because `isNull` treats null and absent alike.

Now take `{"Success": true, "Data": {"FromProbability": 70, "MaxOdds": 3.5}}`. Before and after, and whatever the flag, the result has probability 70 to 100 and odds 3.5, because `Odds` is null and `MaxOdds` is present. The minimum odds are 0 and the other fields keep their defaults. The flag only matters when `Data` itself is missing.

Several paths are untouched by the flag and are worth stating. A response with `Success` false still reports the server's `ErrorMessage`. A missing `ErrorMessage`, a non-boolean `Success`, or a `Data` that exists but is not an object still throws `JSONException` and ends in "Json format is incorrect". A null `responseObject` still yields "Unable to make network call. Please try again.". The request body is not affected: it is built before the flag is consulted and carries the same registration token, location and isMobile fields. The defaults path makes no second request and writes no preference.

The callback contract that exactly one argument is non-null still holds, because the defaults branch passes a settings object with a null exception. I extend the interface comment to say that the settings may consist entirely of defaults when the caller asked for that. I also extend the class header and the fetch method's comment so the option is documented where a reader first looks. No caller has to change, and none of them is changed. A fragment that wants the new behaviour switches to the two-argument form on its own schedule.

A test should pin down four things. First, with the flag false, a `Success` true response without `Data` still yields null settings and the exact message "No Settings Found.". Second, with the flag true, the same response yields a non-null object with every default listed above and a null exception. Third, a response carrying a populated `Data`, including the `Odds` versus `MaxOdds` priority cases `{"MaxOdds": 3.5}` giving 3.5 and `{"Odds": 2, "MaxOdds": 3.5}` giving 2, produces the same object under both flag values as the current inline parsing does. Fourth, `Success` false, malformed payloads and a null response produce the same errors regardless of the flag.

@@ -5,8 +5,9 @@
  * settings object plus several stored preferences. On success it marks the token as uploaded in
  * preferences. fetchUserSettingsAndToken sends the stored OneSignalUserID preference as the
  * registration token and rebuilds a NotificationSettings from the Data object, filling in defaults
- * for absent fields. Each outcome reaches the caller once through its callback interface, with a
- * null error on success.
+ * for absent fields. On request, a successful response without any Data yields a settings object
+ * made of those same defaults instead of an error. Each outcome reaches the caller once through
+ * its callback interface, with a null error on success.
  */
 package com.milevio.zalrotia.services;
 
@@ -86,8 +87,20 @@
     /**
      * The request carries no settings. It holds only the registration token from the
      * OneSignalUserID preference (empty string if unset) and the location and isMobile fields.
+     * A successful response without Data is reported as "No Settings Found."; the overload taking
+     * defaultsWhenMissing can return default settings instead.
      */
     public static void fetchUserSettingsAndToken(GetUserSettingsCallback callback) {
+        fetchUserSettingsAndToken(false, callback);
+    }
+
+    /**
+     * Sends the same request as fetchUserSettingsAndToken(callback). When defaultsWhenMissing is
+     * true, a successful response whose Data is null or missing yields a NotificationSettings
+     * holding the defaults used for absent fields, instead of the "No Settings Found." error.
+     * Unsuccessful responses, malformed JSON and failed calls are reported the same either way.
+     */
+    public static void fetchUserSettingsAndToken(boolean defaultsWhenMissing, GetUserSettingsCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("RegisterationToken", SharedPrefHandler.getString(Constants.OneSignalUserID, ""));
@@ -102,70 +115,18 @@
                 try {
                     if (responseObject.getBoolean("Success")) {
                         // A successful response with null or missing Data is reported as an error,
-                        // so callers get "No Settings Found." instead of an empty settings object.
-                        if (responseObject.isNull("Data")) {
+                        // so callers get "No Settings Found.", unless defaultsWhenMissing asks for
+                        // a settings object built entirely from the defaults.
+                        if (responseObject.isNull("Data") && defaultsWhenMissing) {
+                            callback.onUserSettingsCallback(parseNotificationSettings(new JSONObject()), null);
+                        } else if (responseObject.isNull("Data")) {
                             callback.onUserSettingsCallback(null, new Exception("No Settings Found."));
 
                             Log.v("stats24_not_success", "Status EMPTY: "+responseObject.toString());
                             Log.v("stats24_not_success", "Status EMPTY: "+"No Settings Found.");
                         } else {
                             JSONObject data = responseObject.getJSONObject("Data");
-                            NotificationSettings notificationSettings = new NotificationSettings();
-                            // Absent fields get defaults: toggle true, empty id strings, a
-                            // probability range of 60 to 100, and odds and minimum odds of 0. For
-                            // example, Data {"FromProbability": 70} yields a range of 70 to 100.
-                            notificationSettings.setNotificationToggle(!data.isNull("NotificationToggle") ? data.getBoolean("NotificationToggle") : true);
-                            notificationSettings.setContestGroupIds(!data.isNull("ContestGroupIds") ? data.getString("ContestGroupIds") : "");
-                            if (!data.isNull("MarketIds")) {
-                                notificationSettings.setMarketids(data.getString("MarketIds"));
-                            } else {
-                                notificationSettings.setMarketids("");
-                            }
-                            if (!data.isNull("FromProbability")) {
-                                notificationSettings.setFromProbability(data.getInt("FromProbability"));
-                            } else {
-                                notificationSettings.setFromProbability(60);
-                            }
-                            if (!data.isNull("ToProbability")) {
-                                notificationSettings.setToProbability(data.getInt("ToProbability"));
-                            } else {
-                                notificationSettings.setToProbability(100);
-                            }
-                            if (!data.isNull("BookmakerIds")) {
-                                notificationSettings.setBookmakerIds(data.getString("BookmakerIds"));
-                            } else {
-                                notificationSettings.setBookmakerIds("");
-                            }
-
-                            if (!data.isNull("Odds")) {
-                                notificationSettings.setOdds(data.getDouble("Odds"));
-                            } else {
-                                notificationSettings.setOdds(0);
-                            }
-                            // Odds takes priority, and MaxOdds is used only when Odds is null. So
-                            // {"MaxOdds": 3.5} gives odds 3.5, while {"Odds": 2, "MaxOdds": 3.5}
-                            // gives 2.
-                            if (data.isNull("Odds") && !data.isNull("MaxOdds")) {
-                                notificationSettings.setOdds(data.getDouble("MaxOdds"));
-                            } else if (data.isNull("Odds")) {
-                                notificationSettings.setOdds(0);
-                            }
-                            if (!data.isNull("MinOdds")) {
-                                notificationSettings.setMinOdds(data.getDouble("MinOdds"));
-                            } else {
-                                notificationSettings.setMinOdds(0);
-                            }
-
-                            // When either bet-hunt object is absent, its field is left as
-                            // NotificationSettings' constructor set it.
-                            if (!data.isNull("BetHuntSetting")){
-                                notificationSettings.betHuntSetting = new BetHuntSetting(data.getJSONObject("BetHuntSetting"));
-                            }
-                            if (!data.isNull("InPlayBetHuntSetting")){
-                                notificationSettings.inPlayBetHuntSetting = new BetHuntSetting(data.getJSONObject("InPlayBetHuntSetting"));
-                            }
-
-                            callback.onUserSettingsCallback(notificationSettings, null);
+                            callback.onUserSettingsCallback(parseNotificationSettings(data), null);
                         }
                     } else {
                         // A missing ErrorMessage throws JSONException here, and the catch below
@@ -190,6 +151,67 @@
 
 
     /**
+     * Builds a NotificationSettings from a Data object. Absent fields get defaults: toggle true,
+     * empty id strings, a probability range of 60 to 100, and odds and minimum odds of 0. For
+     * example, Data {"FromProbability": 70} yields a range of 70 to 100, and an empty object
+     * yields the defaults alone.
+     */
+    private static NotificationSettings parseNotificationSettings(JSONObject data) throws JSONException {
+        NotificationSettings notificationSettings = new NotificationSettings();
+        notificationSettings.setNotificationToggle(!data.isNull("NotificationToggle") ? data.getBoolean("NotificationToggle") : true);
+        notificationSettings.setContestGroupIds(!data.isNull("ContestGroupIds") ? data.getString("ContestGroupIds") : "");
+        if (!data.isNull("MarketIds")) {
+            notificationSettings.setMarketids(data.getString("MarketIds"));
+        } else {
+            notificationSettings.setMarketids("");
+        }
+        if (!data.isNull("FromProbability")) {
+            notificationSettings.setFromProbability(data.getInt("FromProbability"));
+        } else {
+            notificationSettings.setFromProbability(60);
+        }
+        if (!data.isNull("ToProbability")) {
+            notificationSettings.setToProbability(data.getInt("ToProbability"));
+        } else {
+            notificationSettings.setToProbability(100);
+        }
+        if (!data.isNull("BookmakerIds")) {
+            notificationSettings.setBookmakerIds(data.getString("BookmakerIds"));
+        } else {
+            notificationSettings.setBookmakerIds("");
+        }
+
+        if (!data.isNull("Odds")) {
+            notificationSettings.setOdds(data.getDouble("Odds"));
+        } else {
+            notificationSettings.setOdds(0);
+        }
+        // Odds takes priority, and MaxOdds is used only when Odds is null. So
+        // {"MaxOdds": 3.5} gives odds 3.5, while {"Odds": 2, "MaxOdds": 3.5}
+        // gives 2.
+        if (data.isNull("Odds") && !data.isNull("MaxOdds")) {
+            notificationSettings.setOdds(data.getDouble("MaxOdds"));
+        } else if (data.isNull("Odds")) {
+            notificationSettings.setOdds(0);
+        }
+        if (!data.isNull("MinOdds")) {
+            notificationSettings.setMinOdds(data.getDouble("MinOdds"));
+        } else {
+            notificationSettings.setMinOdds(0);
+        }
+
+        // When either bet-hunt object is absent, its field is left as
+        // NotificationSettings' constructor set it.
+        if (!data.isNull("BetHuntSetting")){
+            notificationSettings.betHuntSetting = new BetHuntSetting(data.getJSONObject("BetHuntSetting"));
+        }
+        if (!data.isNull("InPlayBetHuntSetting")){
+            notificationSettings.inPlayBetHuntSetting = new BetHuntSetting(data.getJSONObject("InPlayBetHuntSetting"));
+        }
+        return notificationSettings;
+    }
+
+    /**
      * Receives null on success, or an exception whose message comes from the server or from a
      * fixed fallback.
      */
@@ -198,7 +220,8 @@
     }
 
     /**
-     * Exactly one argument is non-null: the settings on success, otherwise the exception.
+     * Exactly one argument is non-null: the settings on success, otherwise the exception. When
+     * defaults were requested and the server holds no Data, the settings consist of defaults only.
      */
     public interface GetUserSettingsCallback {
         void onUserSettingsCallback(NotificationSettings notificationSettings, Exception exception);
